The playlist list can only decide once, when it is created, whether rows show check boxes. A screen that wants an "Edit" button cannot turn the boxes on or off later without building a new adapter. There is also no help with the selection itself: callers have to flip each playlist's selected flag, refresh the whole list, and collect the chosen playlists themselves. I want edit mode to be switchable at runtime. The adapter should also flip one row, select or clear all rows, and report what is selected. Selection changes should refresh only the check boxes, not every row.

The adapter takes an editing flag in its constructor and stores it in a package-private field. The binding code reads that field to show the check box as VISIBLE or GONE. Separately, it picks check_icon_selected or check_icon from the playlist's selected flag. Nothing in the class writes editing after the constructor. The callers live in a different package from the adapter, so they cannot assign the field either. In practice, editing is fixed for the adapter's lifetime.

The same holds for selection. The adapter only reads item.selected during a bind and offers nothing to change it. Any screen that lets the user pick playlists, probably the manager activity that builds the adapter with editing set to true, has to flip the flag on the Playlist itself. Then it has to tell the adapter something changed, most likely with notifyDataSetChanged. That rebinds the title text and the song count text of every row just to swap one drawable.

The file already points toward the answer. The existing comment says the drawable follows selected even while the box is hidden, "so turning editing on shows the stored selection at once". That comment only pays off if editing can actually be turned on after construction. So the first part of the feature is a public setter and getter for editing. The setter keeps every selected flag as it is, and it returns early when the value does not change.

For selection I want four operations that belong to this adapter's own job. toggleSelected(position) flips one playlist and returns the new flag. setAllSelected(selected) sets every flag. getSelectedPlaylists() returns the selected playlists in list order as a fresh list, so the caller can remove them from the shared list without disturbing the iteration. getSelectedCount() gives the number for a title such as "3 selected". The position passed to toggleSelected comes from the view tag that onClick reports, so it lines up with the existing listener.

I deliberately do not make a row tap toggle selection inside the holder's onClick. The manager screen very likely flips the flag in its own listener already. If the adapter flipped it too, every tap would toggle twice and look as if nothing happened. Row taps keep reporting the tagged position as before, and callers opt into the new helpers when they are ready.

For refreshing, the obvious route would be notifyDataSetChanged after every change. That has the same waste the callers have today. Instead, every change the new methods make posts a private payload object through notifyItemChanged or notifyItemRangeChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it sets the row's tag and redraws only the check box. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as they do now. RecyclerView drops payloads when a plain change for the same item is pending, so a caller's notifyDataSetChanged still leads to a full bind.

Both paths need the same check box logic. So I move the visibility decision and the drawable choice out of the two-argument bind into a private bindCheckBox helper, and call it from both. The comment about the drawable following selected moves with that code into the helper, where it stays true. The text lines for the title and the count stay in the full bind only. The partial path does not touch them, because a selection change cannot alter the name or the number of songIds.

Take three playlists with editing false and none selected. Today the caller has no way to reveal the boxes short of creating a new adapter with editing set to true. With the new lines, setEditing(true) posts a selection payload for positions 0 to 2. Each row's box becomes VISIBLE, still with check_icon, and the titles and counts are not rebound. Then toggleSelected(1) makes the second playlist's selected true. It returns true and refreshes row 1 only, which now shows check_icon_selected. getSelectedCount() then returns 1, and getSelectedPlaylists() returns a one-element list holding that playlist.

The edge cases are mostly about bounds. toggleSelected(5) on that three-element list returns false and changes nothing, rather than throwing from playlists.get. A negative position is treated the same way. setAllSelected and setEditing on an empty list call notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. A null list passed to the constructor has already become an empty ArrayList, so none of the new loops meets null. setEditing(false) hides the boxes but keeps each selected flag, in line with the existing comment. A caller who wants a clean slate calls setAllSelected(false) as well.

getItemViewType returns the position, so each holder belongs to a single position and is never rebound for another. That makes the partial bind especially simple: the holder the payload reaches has already had its text bound for that same position. I still set the view tag in the partial path so the tag and the bound position can never drift apart.

The list is shared with the caller, because the constructor stores the reference it is given. The new methods change the Playlist objects in place, exactly as callers presumably do today. A screen that mixes its own flag changes with the new helpers stays consistent. getSelectedPlaylists copies only the references into a new list, so it is safe to call before deleting those entries from the shared list.

Callers keep working unchanged. The constructor signature, setListener, the listener interface, getItemCount and the view type scheme are untouched. The three existing creations, with editing set to false, true and false, behave as before. The new public members are additions only, and the editing field keeps its name and package visibility. I also extend the file's header comment and the editing field's comment to say that editing can change at runtime and that selection changes refresh only the check boxes.

A test should pin down several things. setEditing(true) followed by a bind leaves titles and counts untouched but makes every box visible. setEditing with the current value posts no change. toggleSelected returns the new flag, and returns false for an out-of-range position without altering any playlist. setAllSelected(true) then getSelectedCount() equals getItemCount(). getSelectedPlaylists keeps list order. Finally, a plain notifyItemChanged with no payload still goes through the full bind and rewrites the song count text.

@@ -2,7 +2,8 @@
  * Lists playlists with their name and song count. When editing is on, each row also shows a check
  * box whose drawable follows the playlist's selected flag. Row taps report the bound position,
  * stored in each row's view tag, to an OnPlaylistClickListener. A null playlist list becomes an
- * empty one.
+ * empty one. Editing can be switched after construction, and the adapter can flip, set and report
+ * the selected flags of its playlists; those changes only refresh the check boxes.
  */
 package app.music;
 
@@ -30,9 +31,14 @@
 	private List<Playlist> playlists;
 	/**
 	 * When true, every row shows its check box; when false, the box is hidden but its drawable is
-	 * still updated.
+	 * still updated. Can be changed at runtime with setEditing.
 	 */
 	boolean editing = false;
+	/**
+	 * Payload posted when only editing or selected flags changed, so a bind redraws just the check
+	 * box.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnPlaylistClickListener listener;
 	
 	public PlaylistAdapter(Context context, List<Playlist> playlists, boolean editing, OnPlaylistClickListener listener) 
@@ -54,10 +60,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the check boxes of all rows. Selected flags are kept either way.
+	 */
+	public void setEditing(boolean editing)
+	{
+		if(this.editing == editing)
+		{
+			return;
+		}
+		this.editing = editing;
+		notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SELECTION);
+	}
+	
+	public boolean isEditing()
+	{
+		return editing;
+	}
+	
 	@Override
 	public int getItemCount() 
 	{
 		return playlists.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection payload only touches the check box; anything else is a full bind.
+		if(!payloads.contains(PAYLOAD_SELECTION))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		
+		holder.itemView.setTag(position);
+		bindCheckBox((PlaylistHolder) holder, playlists.get(position));
 	}
 
 	@Override
@@ -81,6 +119,15 @@
 			itemHolder.songCount.setText("0个音频");
 		}
 
+		bindCheckBox(itemHolder, item);
+	}
+
+	/**
+	 * Shows or hides the row's check box according to editing and picks its drawable from the
+	 * playlist's selected flag.
+	 */
+	private void bindCheckBox(PlaylistHolder itemHolder, Playlist item)
+	{
 		if(editing)
 		{
 			itemHolder.checkBox.setVisibility(View.VISIBLE);
@@ -118,6 +165,63 @@
 		// The position is the view type, so each row gets a holder that is never reused for
 		// another position.
 		return position;
+	}
+	
+	/**
+	 * Flips the selected flag of the playlist at position and refreshes its check box. Returns the
+	 * new flag, or false when position is outside the list.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if(position < 0 || position >= playlists.size())
+		{
+			return false;
+		}
+		Playlist item = playlists.get(position);
+		item.selected = !item.selected;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		return item.selected;
+	}
+	
+	/**
+	 * Sets the selected flag of every playlist and refreshes all check boxes.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(Playlist item : playlists)
+		{
+			item.selected = selected;
+		}
+		notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected playlists in list order, as a new list.
+	 */
+	public List<Playlist> getSelectedPlaylists()
+	{
+		List<Playlist> selected = new ArrayList<Playlist>();
+		for(Playlist item : playlists)
+		{
+			if(item.selected)
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(Playlist item : playlists)
+		{
+			if(item.selected)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
